When someone forwards a text, GIF, image or video and the accompanying note contains only spaces or line breaks, the chat receives a second text message with nothing readable in it. Such a note should be treated as no note, while notes with visible text are still sent exactly as typed.

All three callbacks decide whether to create the second message with `isNotEmpty()`: `onTextEdited` tests `newText`, and the GIF and media callbacks test `note`. That check only looks at the length, so a single space or a stray line break counts as content. `createSingleChatTxtAndSave` is then called for it, and the recipient probably sees an empty bubble after the forwarded item.

I use `isNotBlank()` from the Kotlin standard library in those three conditions. It is false for an empty string as well as for one made only of whitespace, so the existing empty case keeps its result. I considered trimming the note first, but that would also alter notes that do have content, for example by removing an indent or a trailing line break the user typed on purpose. Changing only the condition decides whether a note goes out and leaves its text alone. The check could also sit in the dialog, but `ForwardDialog.ForwardListener` has another implementation in `MediaHistoryActivity`, so a change there would reach further than this listener. Whether that implementation needs the same rule still has to be checked.

With a `note` of two spaces, `note.isNotEmpty()` is true today and a second message holding two spaces is created. With the new condition the result is false and only the forwarded item is sent. With a `note` of " ok", both conditions are true and the text still goes out with its leading space. The first message does not depend on this condition, so the forwarded item itself is created either way.

The header comment and the comment in the media callback both describe the rule in terms of an empty note, so they have to say blank instead. A test should call each callback with "", with a whitespace-only string such as " \n", and with " ok". It should expect no second text message for the first two, and one with the text unchanged for the third.

@@ -1,7 +1,7 @@
 /*
  * Handles the forward dialog's three edit callbacks for one source chat. Each creates a first
  * message of the matching kind in the target session through the activity's
- * createSingleChat*AndSave helpers and, when the note or new text is non-empty, a second text
+ * createSingleChat*AndSave helpers and, when the note or new text is not blank, a second text
  * message. Only when the target is the session this activity shows are the results appended to
  * msgAdapter, the dialog dismissed and doMsgAnimator run.
  */
@@ -29,7 +29,8 @@
             oldText,
             chatSession.isSingle == 1
         )
-        val second = if (newText.isNotEmpty()) {
+        // A whitespace-only text counts as no text, otherwise it is sent exactly as typed.
+        val second = if (newText.isNotBlank()) {
             //需分多条发
             activity.createSingleChatTxtAndSave(
                 true,
@@ -68,7 +69,8 @@
             chatSession.isSingle == 1,
             chat.extraJson.orEmpty()
         )
-        val second = if (note.isNotEmpty()) {
+        // A whitespace-only note counts as no note, otherwise it is sent exactly as typed.
+        val second = if (note.isNotBlank()) {
             activity.createSingleChatTxtAndSave(
                 true,
                 chatSession.sessionID,
@@ -121,8 +123,9 @@
                 chatSession.isSingle == 1
             )
         }
-        // As in the other callbacks, an empty note produces no second message.
-        val second = if (note.isNotEmpty()) {//需分多条发
+        // As in the other callbacks, a blank note (empty or only whitespace) produces no second
+        // message.
+        val second = if (note.isNotBlank()) {//需分多条发
             activity.createSingleChatTxtAndSave(
                 true,
                 chatSession.sessionID,
